The crash-chest detection recognises exactly one display name, and that name is hard-coded four times, once in each event handler and once in the plain item test. When a variant of the exploit item turns up under a different name, nothing can be done without rebuilding the plugin, and the four copies have to be kept in step by hand. We want other code to be able to register extra marker names at runtime and to read which names are active. The built-in name must always stay detected, and today's behaviour for it must not change.

Today every entry point runs the same test. The item must be a CHEST or TRAPPED_CHEST and must have item meta, and then the literal "§6§lCOPY ME" must equal the meta's display name. The interact and drop handlers cancel and call Core.warn with USING or DROPING. The click handler does the same with TAKING after its null check. isCrashChest returns the verdict. The marker string is not a parameter or a field anywhere. It is repeated as a literal in each of the four places, so the set of recognised names is fixed at compile time and has exactly one member.

That is the gap I want to close. An operator or another part of the plugin cannot teach the check a new name without touching code. Even a code change would mean editing four identical literals and hoping none is missed. Both problems share one cause: the name is not held in a single place. So I keep the names in one static Set<String> and route all four comparisons through a single private lookup, isMarkerName. The type and meta tests around them stay exactly as they are.

The code suggests a few other ways to do this. I could rewrite the handlers to call isCrashChest. That merges the duplicated type checks as well, but it does not make the names extensible, and it changes the structure of each handler more than the task needs. I could keep the literal and add a second list only for extras. That would leave two code paths to keep aligned. A single set seeded with the built-in name gives one lookup with one meaning. The handler bodies change only in their condition line, and the cancel and warn calls stay untouched.

The public surface I add is small. addMarkerName puts a name in the set and returns whether it was new. It refuses null, so the lookup never has to reason about a null member. removeMarkerName takes a name out again, but it refuses the built-in DEFAULT_MARKER. The task says the original name must always stay detected, and letting a caller switch off the one case the plugin was written for would turn an option into a way to weaken the check. getMarkerNames returns an unmodifiable view, so callers can read or log the active names but cannot clear the set behind the check's back. The view is live, so a caller that holds it sees later registrations. I note that in the doc comment.

The old comment in the interact handler explains that the literal is the receiver of equals, so a meta without a display name gives false instead of throwing. Once the literal is gone that comment is wrong. The guarantee has to move into isMarkerName, which returns false for a null display name before it calls contains. HashSet.contains(null) would also return false, but the explicit test makes the intent plain and does not depend on the set implementation. The replacement comment says only that a missing display name is no match. The file header also says the display name "equals one exact marker string", which will no longer be true. I reword it to refer to registered markers and add a sentence saying the built-in one is permanent.

Here is an example of the default case. Take a chest whose display name is "§6§lCOPY ME", held while interacting. Under the present lines the literal equals the name, so the event is cancelled and Core.warn receives USING and CHEST. Under the new lines the set holds that exact string from the static initialiser, isMarkerName returns true, and the outcome is identical. Now take a trapped chest named "§c§lCRASH" being dropped. Today the equals test is false and the drop goes through. After a call to addMarkerName("§c§lCRASH") the lookup is true, so the drop is cancelled and Core.warn receives DROPING and CHEST. Without that call the result is still false, as today. A stone block named "§6§lCOPY ME" is still ignored in both versions, because the material test comes first.

Names are compared exactly, colour codes included, just as the literal was. I deliberately do not strip formatting or ignore case. That would change which items the built-in marker catches, and the task asks for the current behaviour to stay as it is. A caller who wants a differently coloured variant registers that exact string.

On concurrency, the set is a plain HashSet. Bukkit fires these events on the main server thread, and registration will most likely happen during plugin enable or from commands, which also run there. So I think a synchronized or concurrent set is unnecessary overhead. I mention the main-thread expectation in the doc comment rather than guard against it. Adding the fields needs imports for Collections, HashSet and Set from java.util. The call sites in Core, checkItem(e) and check(e), keep their signatures and results. isCrashChest keeps its signature and its missing null guard, and its doc comment ("the same test as the handlers") stays accurate.

A test should pin down a few things. isCrashChest is true for a chest and for a trapped chest carrying the built-in name, and false for a chest with meta but no display name. A newly added name flips the result to true for both chest types. addMarkerName returns false for null and for a duplicate. removeMarkerName returns false for the built-in name, which stays detected afterwards. Trying to modify the set returned by getMarkerNames throws UnsupportedOperationException. A further test should cover the click handler. With a registered extra name it must cancel, and with an empty slot it must still return early.

@@ -1,6 +1,7 @@
 /*
- * Detects chests or trapped chests whose display name equals one exact marker string, in three
- * player events and in a plain item test. Each event handler reads the item involved and requires
+ * Detects chests or trapped chests whose display name equals a registered marker string, in three
+ * player events and in a plain item test. The built-in marker is always registered; further
+ * markers can be added at runtime. Each event handler reads the item involved and requires
  * item meta before reading its name. On a match it cancels the event outright and reports through
  * Core.warn with the action (using, dropping, taking) and the chest category. Unlike the other
  * item checks, cancellation here is not controlled by a config flag.
@@ -18,7 +19,54 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashChestCheck {
+
+    /**
+     * The marker the check was written for; it is always registered and cannot be removed.
+     */
+    public static final String DEFAULT_MARKER = "§6§lCOPY ME";
+
+    /**
+     * Display names that mark a chest or trapped chest as a crash chest. Compared exactly,
+     * colour codes included. Expected to be changed from the main server thread.
+     */
+    private static final Set<String> MARKER_NAMES = new HashSet<String>();
+
+    static {
+        MARKER_NAMES.add(DEFAULT_MARKER);
+    }
+
+    /**
+     * Registers another display name to be treated as a crash chest.
+     * Returns false if the name is null or already registered.
+     */
+    public static boolean addMarkerName(String name) {
+        if (name == null) return false;
+        return MARKER_NAMES.add(name);
+    }
+
+    /**
+     * Unregisters a display name added earlier. The default marker cannot be removed.
+     */
+    public static boolean removeMarkerName(String name) {
+        if (DEFAULT_MARKER.equals(name)) return false;
+        return MARKER_NAMES.remove(name);
+    }
+
+    /**
+     * Returns a read-only, live view of the registered marker names.
+     */
+    public static Set<String> getMarkerNames() {
+        return Collections.unmodifiableSet(MARKER_NAMES);
+    }
+
+    private static boolean isMarkerName(String displayName) {
+        return displayName != null && MARKER_NAMES.contains(displayName);
+    }
 
 
     public static void checkItem(PlayerInteractEvent e) {
@@ -30,9 +78,8 @@
         if ((item.getType() == Material.CHEST) || (item.getType() == Material.TRAPPED_CHEST)) {
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
-                // The literal is the receiver of equals, so a meta with no display name gives
-                // false instead of throwing.
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
+                // A meta with no display name is treated as no match, so this does not throw.
+                if (isMarkerName(meta.getDisplayName())) {
                     e.setCancelled(true);
                     Core.warn(p, WarnFrom.USING, HackType.CHEST);
                 }
@@ -51,7 +98,7 @@
         if ((item.getType() == Material.CHEST) || (item.getType() == Material.TRAPPED_CHEST)) {
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
+                if (isMarkerName(meta.getDisplayName())) {
                     e.setCancelled(true);
                     Core.warn(p, WarnFrom.DROPING, HackType.CHEST);
                 }
@@ -68,7 +115,7 @@
         if ((item.getType() == Material.CHEST) || (item.getType() == Material.TRAPPED_CHEST))
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
-                return "§6§lCOPY ME".equals(meta.getDisplayName());
+                return isMarkerName(meta.getDisplayName());
             }
         return false;
     }
@@ -86,7 +133,7 @@
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
 
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
+                if (isMarkerName(meta.getDisplayName())) {
                     e.setCancelled(true);
                     Core.warn((Player) e.getWhoClicked(), WarnFrom.TAKING, HackType.CHEST);
                 }
